SetSectionRequest cannot be built cleanly for sending. Its only constructor takes a raw presence bit mask, so code that wants to send a request has to know to pass 1 alongside the section. That constructor also accepts a null section when the bit is set, which only fails later in hashCode or while encoding. Decoding has a separate flaw: an unknown element index makes deserialize return null from a non-null serializer and leaves the structure unfinished. The class should offer a plain way to create a request, refuse a null section when it is built, and fail decoding with a proper serialization error.

The class wraps a single required string, section, and all of its construction goes through one constructor taking an int seen and the string. That constructor tests bit 0 of seen. When the bit is clear it hands the descriptor, the mask and the expected mask 1 to ResultKt.throwMissingFields, and follows that with throw null as a backstop. When the bit is set it stores whatever string it was given. This suits the deserializer, which tracks whether the section element appeared. It is the wrong entry point for any code that wants to create a request and pass it to serialize.

The first gap, then, is that creating a request means calling new SetSectionRequest(1, "B"). The 1 carries no meaning for a sender and is easy to get wrong. Passing 0 by mistake leads to a missing-field failure that reads as if it came from parsing input, even though no input was involved. A class whose serializer has a serialize method needs a way to produce values without pretending to be the decoder.

The second gap is null. With bit 0 set, the mask constructor assigns section without looking at it. equals would cope, because it goes through TournamentUiHelpers.safeEquals, but hashCode calls this.section.hashCode() directly, and serialize passes value.section straight to encodeStringElement. A request built as (1, null) is therefore a latent NullPointerException that fires far from where the bad value came in. The decoder cannot produce this state, since decodeStringElement reads a string and the bit is only set right after such a read. A direct caller can produce it easily.

The third gap is in deserialize. In the indexed branch, any index other than -1 or 0 goes to Logger.logUnknownIndex, and the method then returns null. It does so without calling endStructure. The method's declared result is SetSectionRequest, and it is reached through a KSerializer that promises a value. A null here travels into whatever property or list the caller decodes, where it fails later with no hint of the cause. If this object is nested inside a larger structure, the outer decoder also continues from a position where the inner structure was never closed. The existing comment describes this behaviour accurately, which is why it is worth fixing rather than just documenting.

For construction I want a one-argument public constructor taking only the section, which rejects null at once with Objects.requireNonNull and the name "section". That is the shape a sender expects, and it keeps the mask-based constructor entirely for the decoder's use. I keep the mask constructor's signature exactly as it is, because deserialize calls it and other code may call it too. I considered a static factory on Companion instead. A constructor is the more ordinary choice for a small value class, and it adds nothing new to the Companion surface, whose serializer method stays its single method.

In the mask constructor I add a null check on section after the bit test has passed. The order matters. A clear bit must still go to throwMissingFields, so that input missing the section is reported as a missing field, not as a null. Only when the bit says the field was seen does a null value count as a caller error. Requiring non-null there too means both ways of building an instance guarantee a non-null section. That guarantee makes hashCode and the unconditional write in serialize safe, without changing either method.

For the unknown index I keep the call to Logger.logUnknownIndex, so whatever that logging is used for continues to work, and replace return null with throw new UnknownFieldException(idx). UnknownFieldException comes from kotlinx.serialization, a library the file already uses throughout. It is a SerializationException, which callers of a kotlinx decoder are generally prepared to catch for malformed input. Its int constructor records the offending index. I do not try to call endStructure before throwing. Once an unexpected element index has been seen, the structure's state is unreliable and ending it could fail for its own reasons. Throwing ensures the enclosing decode stops rather than continuing from that state.

I also thought about skipping unknown indexes, so that extra data is tolerated. That would change what the class accepts without anyone asking for it, and leniency of that kind is a format setting the decoder probably already applies before an index ever reaches this loop. Rejecting loudly is the conservative choice. It turns a silent null into an error, and it leaves the set of accepted input exactly as it was.

Two examples show the decoding change. Suppose the indexed loop receives index 0 with "A" and then -1. Today that reads "A", sets the mask to 1, ends the structure and builds the request, and all of that stays the same. Suppose instead it receives index 2. Today the index is logged and deserialize returns null to its caller. After the change the index is still logged, and an UnknownFieldException carrying index 2 is thrown. Any negative index other than -1 takes the same path, because the test is only whether the index is 0.

Two examples show the construction change. new SetSectionRequest("B") will produce a request whose section is "B", and serialize will write "B" as element 0. new SetSectionRequest(null) will throw a NullPointerException naming section. For the mask constructor, (0, "B") still goes to throwMissingFields with seen 0 and expected mask 1, exactly as now. (1, null), which today succeeds and fails later in hashCode, will fail at construction.

The new code needs two imports: java.util.Objects for the null checks, and kotlinx.serialization.UnknownFieldException for the decoding error. Both come from places the file may already call, the standard library and the serialization library.

Several comments need mending. The class header should mention the direct constructor and the new decoding error. The loop comment currently says the method returns null without ending the structure, which will no longer be true. The comment on the serialize write should explain that the section is non-null because both constructors guarantee it, not merely because the descriptor marks it required. The javadoc on the mask constructor still correctly describes the clear-bit case, so it stays.

A test should cover these points. The one-argument constructor should store its argument and reject null. The mask constructor with (1, null) should throw, and with (0, anything) should still reach throwMissingFields. A round trip through serialize and deserialize with a value built the new way should give back an equal instance with an equal hashCode. Finally, a decoder that reports an unexpected index should make deserialize throw UnknownFieldException instead of returning null.

Everything else stays the same. That includes the descriptor's serial name and its single required element, the order and content of what serialize writes, equals, hashCode, toString, childSerializers, typeParametersSerializers, and the sequential decoding branch, so the wire format is unchanged.

@@ -2,11 +2,17 @@
  * Wraps one required section string for kotlinx.serialization. $serializer.deserialize reads the
  * section element, records in bit 0 whether it appeared, and hands that bit to the mask-checking
  * constructor, which refuses input without it. serialize always writes the element, and
- * Companion.serializer returns the shared $serializer.INSTANCE.
+ * Companion.serializer returns the shared $serializer.INSTANCE. Code that builds a request to send
+ * uses the one-argument constructor instead of supplying a mask, and both constructors refuse a
+ * null section. An element index the decoder does not know is rejected with UnknownFieldException
+ * rather than turning into a null result.
  */
 package bridge.model;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +35,14 @@
     public final String section;
 
     /**
+     * Builds a request for sending. section must not be null: serialize writes it without a
+     * condition and hashCode reads it directly, so a null is refused here, where it comes in.
+     */
+    public SetSectionRequest(String section) {
+        this.section = Objects.requireNonNull(section, "section");
+    }
+
+    /**
      * A clear bit 0 has no default here. Input that omits section gives seen = 0, and 0 goes to
      * ResultKt.throwMissingFields along with the expected mask 1.
      */
@@ -40,7 +54,10 @@
             // never left unset.
             throw null;
         }
-        this.section = section;
+        // Bit 0 set with a null value cannot come from the decoder, which only sets the bit after
+        // reading a string, but a direct caller can pass it. It is refused after the mask check, so
+        // a clear bit is still reported as a missing field, not as a null.
+        this.section = Objects.requireNonNull(section, "section");
     }
 
     @Override
@@ -111,13 +128,14 @@
                 boolean running = true;
                 while (running) {
                     // An index of -1 means no elements remain and 0 reads the section. Any other
-                    // index goes to Logger.logUnknownIndex, and the method returns null without
-                    // ending the structure.
+                    // index is logged through Logger.logUnknownIndex and then rejected with
+                    // UnknownFieldException, so no caller receives null from this serializer and an
+                    // enclosing decoder stops instead of reading on from an unfinished structure.
                     int idx = structure.decodeElementIndex(descriptor);
                     if (idx != -1) {
                         if (idx != 0) {
                             Logger.logUnknownIndex(idx);
-                            return null;
+                            throw new UnknownFieldException(idx);
                         }
 
                         // A repeated section element overwrites the earlier value, and its bit is
@@ -146,7 +164,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written without a condition, even when empty, because the descriptor marks section
-            // as required.
+            // as required. Both constructors refuse null, so the value handed on is never null.
             output.encodeStringElement(descriptor, 0, value.section);
             output.endStructure(descriptor);
         }
